The crop panel only lets the user resize the selection by its four side handles, so changing both width and height takes two separate drags, and there is no way to grab a corner of the rectangle, which is what most users try first. The class already reserves identifiers for the four corners but never uses them. Add corner handles that are drawn with the side handles and resize the two sides that meet at that corner in a single drag. The minimum-size rule and the preview bounds must still hold on each side.

Today the panel keeps a commandsPos array sized NUM_CMD, which is 4. calculateCommands fills the entries for CMD_LEFT, CMD_TOP, CMD_RIGHT and CMD_BOTTOM, each centered on the middle of a side. drawCommands and getCommandClicked both loop with i<NUM_CMD, so only those four handles are ever drawn or hit-tested. The constants CMD_TL, CMD_TR, CMD_BR and CMD_BL (4 to 7) are declared but unused. The gap is plain: the rectangle can only change one axis per drag.

The array is sized first. Instead of changing what NUM_CMD means, I size it CMD_BL+1, so the side handles stay at indices 0 to 3 and the corners take 4 to 7, matching the existing constants. The drawing and hit-test loops switch to commandsPos.length. NUM_CMD stays declared with its current value, so anything else in the package that reads it keeps working.

calculateCommands gets four more points built from the same offsets the side handles use: the left edge is at position.x minus half of SIZE_COMDRECT, the right at position.x+size.width+1 minus half, and likewise vertically. With position (10,20) and size 100x60 the side handles are unchanged (left at (6,46), right at (107,46)). The new top-left corner handle sits at (6,16), top-right at (107,16), bottom-right at (107,77) and bottom-left at (6,77). Its old comment says every handle is centered on the middle of a side. That would become false, so I narrow it to side handles and describe the corners.

For the resize itself, resizeCut could be rewritten so that each of the four side branches also fires for the two corners that share that side. But those branches measure the shift from the matching side handle's center and check MIN_SIZE_SIDE against the opposite side handle. A corner drag is exactly "a top (or bottom) drag plus a left (or right) drag". So the simpler and less invasive choice is a short prefix: when cmd is CMD_TL or higher, call resizeCut twice, once with CMD_TOP or CMD_BOTTOM and once with CMD_LEFT or CMD_RIGHT, and return. Each call copies and clamps the mouse point on its own and ends with calculateCommands. The second call therefore sees side handle positions that are already up to date after the first. The existing four branches stay as they are.

One example, with the preview taken to cover the area involved. The rectangle is at (10,20) with size 100x60 and the top-left corner is dragged to (30,35). The vertical pass checks 35 < 77-40 = 37, which holds. The shift is 35-(16+4) = 15, so position.y becomes 35 and the height 45. The horizontal pass checks 30 < 107-40 = 67. The shift is 30-(6+4) = 20, so position.x becomes 30 and the width 80. The result is (30,35) with size 80x45 from one drag. Under the present lines the press on that corner does nothing. At (8,18) getCommandClicked returns -1, and containMouse is false because the point lies above and left of position, so no operation starts.

A second case shows the axes are independent: drag the same corner to (30,50). The vertical pass fails its guard, since 50 is not below 37, and leaves the height alone. The horizontal pass still moves the left edge to 30. I think that is the right feel: a diagonal drag that is too short on one axis should not freeze the other. It also matches how the side handles already ignore a drag that would bring them too close.

The hit-test order matters for overlaps. Sides are tested first, since they occupy indices 0 to 3, and the first match wins. A corner handle and the adjacent side handle would only overlap if the side were about 16 pixels or less. The resize guards keep sides well above that, and the initial rectangle covers the whole preview. setCropAreaSquare only shortens the longer side to the shorter, so it cannot shrink the shorter one either. There is one behaviour change callers of the mouse handlers would notice. The handle area reaches a few pixels inside the rectangle, so a press just inside a corner, such as (12,22) in the example, now starts a resize rather than a move. The same is already true next to the side handles, so it is consistent.

Nothing else needs to change. this_mousePressed stores whatever index getCommandClicked returns in cmdClicked and sets OP_CMD for any non-negative value. mouseDrag passes cmdClicked straight to resizeCut, so the corner indices flow through untouched. getCrop, moveCut and resizePanel work on position and size only and are unaffected. The class header comment mentions only four side handles, so it gets a short sentence about the corners.

A test should pin down several cases. After a paint with a known size, the corner handle coordinates come out as computed above. A press at a corner handle yields OP_CMD with the corner's index. A top-left drag changes position and size on both axes as in the worked example. A drag that violates the minimum on one axis changes only the other, and a drag past the preview edge is clamped to imagePosition on both axes.

@@ -1,7 +1,8 @@
 /*
  * Shows a scaled preview of tableImage's original image centered in the panel, overlaid with a
- * cyan crop rectangle and four blue side handles, and lets the user move or resize that rectangle
- * with mouse drags. position and size hold the rectangle in panel coordinates, so every method
+ * cyan crop rectangle, four blue side handles and four blue corner handles, and lets the user move
+ * or resize that rectangle with mouse drags; a corner handle resizes the two sides that meet there.
+ * position and size hold the rectangle in panel coordinates, so every method
  * offsets or clamps them against imagePosition and the preview's bounds. A mouse press picks the
  * operation and records the press point, and later drag events act on that state. setTableImage
  * and at least one paint must come before getCrop or setCropAreaSquare, because the preview,
@@ -77,8 +78,9 @@
 	
 	public TblCropping()
 	{
-		// The array is sized for the four side handles only, indexed CMD_LEFT to CMD_BOTTOM.
-		commandsPos=new Point[NUM_CMD];
+		// The array holds the four side handles, indexed CMD_LEFT to CMD_BOTTOM, followed by the
+		// four corner handles, indexed CMD_TL to CMD_BL.
+		commandsPos=new Point[CMD_BL+1];
 		try {
 			jbInit();
 		}
@@ -152,18 +154,25 @@
     
     protected void calculateCommands()
     {
-		// Each handle is centered on the middle of a side. For position (10,20) and size 100x60,
+		// Each side handle is centered on the middle of a side. For position (10,20) and size 100x60,
 		// the left handle's corner is (6,46) and the right handle's is (107,46).
 		commandsPos[CMD_LEFT]=new Point(position.x-(SIZE_COMDRECT/2),position.y+(size.height/2)-(SIZE_COMDRECT/2));
 		commandsPos[CMD_TOP]=new Point(position.x+(size.width/2)-(SIZE_COMDRECT/2),position.y-(SIZE_COMDRECT/2));
 		commandsPos[CMD_RIGHT]=new Point(position.x+size.width+1-(SIZE_COMDRECT/2),position.y+(size.height/2)-(SIZE_COMDRECT/2));
 		commandsPos[CMD_BOTTOM]=new Point(position.x+(size.width/2)-(SIZE_COMDRECT/2),position.y+size.height+1-(SIZE_COMDRECT/2));
+		// Each corner handle is centered on a corner of the rectangle with the same offsets as the
+		// side handles, so in the same example the top-left handle's corner is (6,16) and the
+		// bottom-right handle's is (107,77).
+		commandsPos[CMD_TL]=new Point(position.x-(SIZE_COMDRECT/2),position.y-(SIZE_COMDRECT/2));
+		commandsPos[CMD_TR]=new Point(position.x+size.width+1-(SIZE_COMDRECT/2),position.y-(SIZE_COMDRECT/2));
+		commandsPos[CMD_BR]=new Point(position.x+size.width+1-(SIZE_COMDRECT/2),position.y+size.height+1-(SIZE_COMDRECT/2));
+		commandsPos[CMD_BL]=new Point(position.x-(SIZE_COMDRECT/2),position.y+size.height+1-(SIZE_COMDRECT/2));
     }
     
 	public void drawCommands(Graphics g)
 	{
 		g.setColor(Color.BLUE);
-		for (int i=0;i<NUM_CMD;i++) g.fill3DRect(commandsPos[i].x, commandsPos[i].y, SIZE_COMDRECT, SIZE_COMDRECT, true);
+		for (int i=0;i<commandsPos.length;i++) g.fill3DRect(commandsPos[i].x, commandsPos[i].y, SIZE_COMDRECT, SIZE_COMDRECT, true);
 	}    	
 	
 	public String getPathImage()
@@ -215,13 +224,13 @@
 
 	
 	/**
-	 * Bounds are inclusive, so each handle is hit over a 9x9 pixel area; the first matching handle
-	 * wins, and -1 means none.
+	 * Bounds are inclusive, so each handle is hit over a 9x9 pixel area; side handles are tested
+	 * before corner handles, the first matching handle wins, and -1 means none.
 	 */
 	public int getCommandClicked(Point mousePos)
 	{
 		int result=-1;
-		for (int i=0; i<NUM_CMD;i++)
+		for (int i=0; i<commandsPos.length;i++)
 		{
 			if (mousePos.x>=commandsPos[i].x && mousePos.y>=commandsPos[i].y && mousePos.x<=commandsPos[i].x+SIZE_COMDRECT && mousePos.y<=commandsPos[i].y+SIZE_COMDRECT)
 			{
@@ -334,6 +343,16 @@
 
 	private void resizeCut(int cmd, Point startMouse,Point currentMouse,boolean endOperation)
 	{
+		if (cmd>=CMD_TL)
+		{
+			// A corner handle resizes the two sides that meet there, one after the other. Each
+			// axis is checked against MIN_SIZE_SIDE on its own, so a diagonal drag that is too
+			// short on one axis still resizes the other.
+			resizeCut((cmd==CMD_TL || cmd==CMD_TR) ? CMD_TOP : CMD_BOTTOM, startMouse, currentMouse, endOperation);
+			resizeCut((cmd==CMD_TL || cmd==CMD_BL) ? CMD_LEFT : CMD_RIGHT, startMouse, currentMouse, endOperation);
+			return;
+		}
+		
 		// The mouse point is copied before clamping, so the caller's point is not changed.
 		currentMouse=new Point(currentMouse);
 		Dimension sizeTmp=new Dimension(size);
